The digital input settings can be loaded, altered and written back, but nothing tells whether they differ from what was loaded. A screen or save routine must therefore save blindly or keep its own copies.

We want the settings to answer that question, both as a whole and for a single channel. Values altered directly in the arrays must count, and a value put back to its old state must not. A difference that would never reach the written map must not count either. After a successful save, the caller must be able to accept the current state as the new starting point. What is written today stays the same.

The class keeps each setting of a digital input in its own array, and init overwrites every slot with the value that the device parameters hold. From then on only the current values exist. Once a factor or a unit is overwritten, nothing remembers what was loaded, so the question of whether anything differs has no answer inside this object. Any caller that wants to ask before closing, or to skip a needless save, has to copy the arrays itself.

The obvious approach is a boolean that each setter raises. I decide against it because the setters are not the only way in. MSL3ChannelConfig writes through the getter, with d.getLogData()[pos] = true, and no setter runs there. A flag would miss that write and claim that nothing happened, which is worse than having no flag. Returning copies from the getters would close that gap but break this caller, since its write would land in a throwaway array.

So I keep a second set of five arrays with the last accepted values and compare on request. The copies have to be real clones, not references: if the stored field pointed at the same array, a write through the getter would alter both sides and the comparison would always say equal. All elements are strings, ints or booleans, so a shallow clone is enough.

Comparing values also gives a better answer than a flag when somebody changes their mind. Suppose init loads a factor of 10 for channel 0. Today, after setFactor(0,100) the array holds 100 and the 10 is gone, with no means of noticing. With the stored copy, hasChanges() and hasChanges(0) return true at that point, and hasChanges(1) stays false if channel 1 is untouched. After setFactor(0,10) both go back to false, because nothing differs any more.

The unit needs care. The map writer stores an empty string for any unit that contains a question mark. MSL3DigitalImpulsFactorUnitReader fills units from register text, so such a unit can probably arrive simply by reading the device. Take a loaded unit of "" and a current unit of "k?". The present lines put "" under DI_Unit_0 in both cases. A raw string comparison would report a difference that no save would ever write, so I compare units in the form in which they are written, and this pair counts as equal. A unit going from "" to "kW" still counts as different.

I want that question mark rule in one place, since a later adjustment to the writer would otherwise leave the comparison behind. A small private predicate, hasQuestionMark, holds the test, and the writer asks it about the same device.nvl(unit[i]) value as before. The branches around it remain as they are, so the keys and values in the map do not move.

Null is the other text case. A parameter that is absent probably comes back from getParaString as null, while a table cell that is opened and left blank probably delivers an empty string. The writer passes names and units through device.nvl, which I take to turn null into an empty string; that is worth confirming. On that basis the comparison treats null and "" as the same text. I do the conversion locally, not through device, so that the comparison depends on nothing but the arrays held here.

Next is the moment at which the stored copy moves. After init it must, because the loaded values are by definition the starting point, so init ends by taking the copy. The constructor takes one as well, which means the stored arrays are never null and a freshly built object reports no changes. If init runs again later, the comparison starts afresh from the newly loaded values.

It is tempting to let writeMap move it too, but filling a map is not the same as saving it. If the caller fails to store the map afterwards, the settings would already count as clean and the user's work could be dropped without a question. I therefore leave that decision to the caller through a public markUnchanged(), to be called once the map is really stored. The price is that a caller who forgets it keeps seeing changes until the next init, which errs on the safe side.

The whole-array setters replace an array outright, so lengths can drift apart. If the name array has a different length from the stored one, the overall check returns true straight away. For one channel, an index beyond the stored names but inside the current ones is a channel that was never accepted, and it counts as changed. I read channelName[index] before that test, so an index outside the current array still throws ArrayIndexOutOfBoundsException, in line with the indexed setters. Should another array be shorter than the names, the comparison can throw as well; I state that in the comment and do not hide it.

One consequence is worth knowing. DigitalTableModel can set a name such as "Kanal1" through setChannelName. If the loaded name was empty, that counts as a change, and I think rightly so, since the next save would write a new name. Whether a screen wants to ask the user about it is for that screen to decide. Existing callers get the same arrays and setters as before; nothing they use takes on a new meaning.

A test should pin down the false answer right after init, a true answer after each of the five settings is altered in turn, and the return to false when the old value is restored. It should include a write through getLogData(), because that is the case a simpler design would lose. The pairs "" against "k?" and "" against null should count as equal. Finally, writing a map should leave a true answer standing, markUnchanged() should clear it, and a longer name array should report a change.

@@ -3,7 +3,9 @@
  * channel. The constructor sizes every array from device.getDigitalCount(). init then fills slot i
  * from parameters whose keys end in _i, and writeMap puts the same keys back into a map. init must
  * run first, or writeMap writes nulls and default values. The whole-array setters replace an array
- * outright, while the indexed setters write into the current one.
+ * outright, while the indexed setters write into the current one. A second set of arrays holds the
+ * values last accepted by markUnchanged, which init calls after loading; hasChanges compares the
+ * current values with them.
  */
 package torronex.Device.MSL3;
 
@@ -19,6 +21,12 @@
 	boolean[] logData=null;
 	int[]channelInfo=null;
 
+	private String[] storedChannelName=null;
+	private int[] storedFactor=null;
+	private String[] storedUnit=null;
+	private boolean[] storedLogData=null;
+	private int[] storedChannelInfo=null;
+
 	public DigitalImpuls(MSL3Device device)
 	{
 		this.device=device;
@@ -29,6 +37,7 @@
 		unit=new String[device.getDigitalCount()];
 		logData=new boolean[device.getDigitalCount()];
 		channelInfo=new int[device.getDigitalCount()];
+		markUnchanged();
 	}
 	
 	public void init()
@@ -41,6 +50,7 @@
 			logData[i]=device.getParaBoolean("DI_LogData_"+i);
 			channelInfo[i]=device.getParaInt("DI_ChannelInfo_"+i);
 		}
+		markUnchanged();
 	}
 
 	public void writeMap(HashMap<String,Object> map) throws IOException
@@ -53,7 +63,7 @@
 			map.put("DI_Factor_"+i, factor[i]);
 			// A unit containing a question mark is written as an empty string; any other unit is
 			// written as device.nvl returns it.
-			if (device.nvl(unit[i]).indexOf("?")>=0)
+			if (hasQuestionMark(device.nvl(unit[i])))
 				map.put("DI_Unit_"+i, "");
 			else
 				map.put("DI_Unit_"+i, device.nvl(unit[i]));
@@ -152,5 +162,69 @@
 		this.logData[index] = logData;
 	}
 
+	/**
+	 * Accepts the current values as the state that hasChanges compares with. writeMap does not do
+	 * this itself; call it once the written map has really been stored.
+	 */
+	public void markUnchanged()
+	{
+		// Clones are needed because callers also write directly into the arrays from the getters.
+		storedChannelName=channelName.clone();
+		storedFactor=factor.clone();
+		storedUnit=unit.clone();
+		storedLogData=logData.clone();
+		storedChannelInfo=channelInfo.clone();
+	}
+
+	/**
+	 * Returns true if any channel differs from the state last accepted by markUnchanged. As in
+	 * writeMap, the other arrays must be at least as long as channelName.
+	 */
+	public boolean hasChanges()
+	{
+		if (channelName.length!=storedChannelName.length)
+			return true;
+		for (int i=0;i<channelName.length;i++)
+		{
+			if (hasChanges(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for one channel; an index outside 0 to length-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasChanges(int index)
+	{
+		String name=textOf(channelName[index]);
+		// A longer array that was set later has channels without an accepted state.
+		if (index>=storedChannelName.length)
+			return true;
+		return !name.equals(textOf(storedChannelName[index]))
+			|| factor[index]!=storedFactor[index]
+			|| !unitToWrite(unit[index]).equals(unitToWrite(storedUnit[index]))
+			|| logData[index]!=storedLogData[index]
+			|| channelInfo[index]!=storedChannelInfo[index];
+	}
+
+	private static boolean hasQuestionMark(String unit)
+	{
+		return unit.indexOf("?")>=0;
+	}
+
+	// Units are compared in the form in which writeMap writes them.
+	private static String unitToWrite(String unit)
+	{
+		String text=textOf(unit);
+		return hasQuestionMark(text) ? "" : text;
+	}
+
+	private static String textOf(String value)
+	{
+		return value==null ? "" : value;
+	}
+
 	
 }
